The helper tests mostly check each helper with one example. The stored session is only shown to survive a restart for the FACEBOOK login type and a single write. Notifications are never checked past two entries or after an append on a restarted instance. Passwords, ISO dates and language detection each rest on one or two inputs. The image download is never shown replacing one bitmap with another or handling a server error. The spinner, the HTML toast and the TikTok identify payload with real values are barely covered. Each helper should be pinned across its boundaries, so a regression at an edge fails a test.

The class tests the library helpers by driving each one directly. Its restartedDb helper clears the DatabaseHelper and AppPreferencesEnum singletons, so values written through one instance are read back from storage. The pattern works, but almost every test uses it on one example. databaseKeepsSessionAcrossRestartUntilCleared stores LoginType.FACEBOOK and a UserInfo whose link flag is true, and checks them after a restart. If only some enum values were stored correctly, or if a false link flag were dropped, that test would not notice. It also writes each value once, so it never shows that a second write replaces the first in storage. That is what a user switching accounts depends on.

The plan is to widen each helper's test into several cases, keeping the existing assertions as they are. I want the new cases to use only calls the file already makes, in the same shapes: the DatabaseHelper setters and getters, Utilities, CustomToast, ImageDownloaderTask, SpinnerAdapter and the GameSDK calls. The one exception is the values() method every enum has, which I use to loop over LoginType. The new expectations should follow from the behaviour the current comments already state.

For the database I add a test that sets every LoginType in turn, restarts, and expects it back, with the type as the assertion message so a failure names the culprit. In the same test I write tokens, a user id and a UserInfo, then overwrite them with "at2", "rt2", 8 and a second UserInfo whose link flag is false. After a restart the newer values must come back and isLinkNextId must be false. Today a write of at1 followed by at2 is never exercised. After the new test, reading back at1 would fail it.

Notifications are checked today with two entries plus a skipped null, and with setNotification replacing the list. What is missing is order across a longer list and an append made through a restarted instance. That instance has to start from the stored list rather than an empty one. The new test adds five notifications, restarts, adds a sixth through the new instance, restarts again, and expects titles t1 to t6 and bodies b1 to b6 in order. addNotification probably reads the stored list, appends and writes it back. If it instead started from an empty in-memory list, the count would be 1 rather than 6.

The password check now computes the MD5 prefix inline for "ann42" only. I move that computation into a small static helper so several pairs can use it without repeating two lines. The existing "ann" and "42" assertion stays, now expressed through the helper, and I loop over more pairs. Each must equal the helper's prefix of name and id joined, and must match [0-9a-f]{8}, because the %032x form is lowercase. I also check that ids 42 and 43 give different passwords for the same name. This pins the length and the hex alphabet, and it does not depend on the single digest value the current test happens to use.

For validators, the pattern ^[a-z_0-9]{4,20}$ has clear bounds that nothing tests. "abcd", exactly four characters, and a twenty-character value should both give false, since the method answers true on a failed match. A twenty-one-character value should give true, and so should "ann-1", which has the right length and a character outside the class. The empty string fails the pattern too, so it gives true. For email I add a value with no "@", which must be rejected like "ann@". I keep to inputs whose result follows from the existing comments rather than from guesses about the email pattern.

The language test sets the default locale from a bare code. Utilities.getLanguageCode probably reads only the language part of the default locale. Real devices usually carry a region, so I switch the table to Locale objects. I keep the nine existing codes with the same expected values and add en, en_US, pt_BR, pt_PT, es_MX, in_ID and fr_CA. I expect pt_PT to stay PORTUGUESE_BR and fr_CA to stay ENGLISH. I add an assertion that both arrays have the same length, so a mismatch does not silently skip cases, and I use the locale's toString as the message. The finally block that restores the default locale stays.

ISO dates are checked today with one instant, 1706961845123, giving "2024-02-03T12:04:05.123Z". That case proves the output is UTC with milliseconds, but it never shows zero milliseconds or boundary days. The new test runs a table of instants. 0 must give "1970-01-01T00:00:00.000Z". 1706961845000 must give "2024-02-03T12:04:05.000Z", which is the existing instant without its fraction. 1704067199999 must give "2023-12-31T23:59:59.999Z", the last millisecond before 2024. 1709208000001 must give "2024-02-29T12:00:00.001Z". The last value follows from adding 26 days and 12 hours to the February 3 midnight. Each string must parse back to the same Date. For getFormatDate I check zero padding with January 5 giving "01/05/2024", December as month 11 giving "12/31/2023", and the leap day giving "02/29/2024". All three use noon, as the existing case does, so a time zone shift cannot move the day.

The toast test shows that bold tags are stripped. Entities are the other half of HTML rendering, so a second toast with "Level <i>3</i> &amp; up" must read "Level 3 & up". That text comes from ShadowToast.getLatestToast, like the first one.

The image downloader test shows that a 3x2 PNG is decoded and that a 404 leaves no drawable. Two paths stay open. The first is a later download into the same view replacing a bitmap that is already there. The second is a server error rather than a missing path. I serve a 5x4 PNG at /b.png and a bare 500 response at /error.png. I also check the height of the first image, which is 2, so the test shows the whole size was read and not just the width. After /b.png the view must hold a 5x4 bitmap. After the existing 404 step I download /a.png again and expect width 3. Then I fetch /error.png and expect no drawable. The reason is probably the same as for the 404: HttpURLConnection throws when reading the body of a 4xx or 5xx response. The comment that says only /a.png has a handler would become false, so I reword it to say that no handler serves the missing path.

The new handlers are registered before server.start, the same way as the existing one. The second image's bytes are built just before them, so the lambda captures an effectively final stream.

The spinner adapter test uses one real item and one null. I add a third item and check its text through both getView and getDropDownView. For getView I pass the view returned for position 0 as the convertView. That shows a recycled view takes the text of its new position instead of keeping "English". The null item still has to show as an empty string.

For GameSDK, identifyUserToTikTok is only called with nulls except the name. I add a call with an id of "7", a phone number of "+10000000000" and an email of "ann@example.com", and expect them in the payload in the same key order: external_id, external_user_name, phone_number, email. I clear the events list first, as the existing step does. I also copy a second clip and expect it to replace the first on the ClipboardManager.

None of this changes what the helpers do or how anything is stored. Every existing assertion stays, and the only comments reworded are the one about handlers in the image test and the language comment, which gains a sentence about regions.

@@ -64,6 +64,12 @@
         ReflectionHelpers.setStaticField(DatabaseHelper.class, "_instance", null);
         ReflectionHelpers.setStaticField(AppPreferencesEnum.class, "_instance", null);
         return DatabaseHelper.getInstance(ctx);
+    }
+
+    /** The first 8 hex digits of the MD5 of the UTF-8 text, as generatorPassword is expected to give. */
+    private static String md5Prefix(String text) throws Exception {
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
+        return String.format("%032x", new BigInteger(1, md5)).substring(0, 8);
     }
 
     @Test
@@ -102,6 +108,36 @@
     }
 
     @Test
+    public void databaseRestoresEveryLoginTypeAndLatestValues() {
+        // Each login type survives a restart, not only the FACEBOOK one used above.
+        for (LoginType type : LoginType.values()) {
+            DatabaseHelper.getInstance(ctx).setLoginType(type);
+            assertEquals(type.toString(), type, restartedDb().getLoginType());
+        }
+        DatabaseHelper db = DatabaseHelper.getInstance(ctx);
+        db.setAccessToken("at1");
+        db.setRefreshToken("rt1");
+        db.setUserId(7);
+        db.setUserInfo(new UserInfo(7, "ann", "ann@example.com", true));
+        // A second write replaces the first one in storage, so the restarted instance reads the
+        // newer values.
+        db.setAccessToken("at2");
+        db.setRefreshToken("rt2");
+        db.setUserId(8);
+        db.setUserInfo(new UserInfo(8, "bob", "bob@example.com", false));
+        db = restartedDb();
+        assertEquals("at2", db.getAccessToken());
+        assertEquals("rt2", db.getRefreshToken());
+        assertEquals(8, db.getUserId());
+        UserInfo info = db.getUserInfo();
+        assertEquals(8, info.getUserId());
+        assertEquals("bob", info.getUsername());
+        assertEquals("bob@example.com", info.getEmail());
+        // A false link flag is stored too, rather than only a true one.
+        assertFalse(info.isLinkNextId());
+    }
+
+    @Test
     public void databaseNotificationList() {
         DatabaseHelper db = DatabaseHelper.getInstance(ctx);
         // With nothing stored, the list is null rather than empty.
@@ -126,11 +162,37 @@
     }
 
     @Test
+    public void databaseNotificationsKeepOrderAndAppendAfterRestart() {
+        DatabaseHelper db = DatabaseHelper.getInstance(ctx);
+        for (int i = 1; i <= 5; i++) {
+            db.addNotification(new Notify("t" + i, "b" + i));
+        }
+        // A notification added through the restarted instance goes after the stored ones rather
+        // than replacing them.
+        db = restartedDb();
+        db.addNotification(new Notify("t6", "b6"));
+        List<Notify> list = restartedDb().getNotifications();
+        assertEquals(6, list.size());
+        for (int i = 0; i < list.size(); i++) {
+            assertEquals("t" + (i + 1), list.get(i).getTitle());
+            assertEquals("b" + (i + 1), list.get(i).getBody());
+        }
+    }
+
+    @Test
     public void utilitiesPasswordsDatesAndValidators() throws Exception {
         // The generated password is the first 8 hex digits of the MD5 of name and id joined, here
         // "ann42".
-        byte[] md5 = MessageDigest.getInstance("MD5").digest("ann42".getBytes("UTF-8"));
-        assertEquals(String.format("%032x", new BigInteger(1, md5)).substring(0, 8), Utilities.generatorPassword("ann", "42"));
+        assertEquals(md5Prefix("ann42"), Utilities.generatorPassword("ann", "42"));
+        String[][] pairs = {{"bob", "7"}, {"ann", "43"}, {"user_name", "1000000"}};
+        for (String[] pair : pairs) {
+            String password = Utilities.generatorPassword(pair[0], pair[1]);
+            assertEquals(pair[0] + pair[1], md5Prefix(pair[0] + pair[1]), password);
+            // The %032x form is lowercase, so the password holds only lowercase hex digits.
+            assertTrue(password, password.matches("[0-9a-f]{8}"));
+        }
+        // A different id gives a different password for the same name.
+        assertFalse(Utilities.generatorPassword("ann", "42").equals(Utilities.generatorPassword("ann", "43")));
         // Month 1 is February in GregorianCalendar, so "02/03/2024" is month first, then day.
         assertEquals("02/03/2024", Utilities.getFormatDate(new GregorianCalendar(2024, 1, 3, 12, 0).getTime()));
         Date d = new Date(1706961845123L);
@@ -150,6 +212,15 @@
         assertFalse(Utilities.isValidatedWithRegex("ann_1", "^[a-z_0-9]{4,20}$"));
         assertTrue(Utilities.isValidatedWithRegex("an", "^[a-z_0-9]{4,20}$"));
         assertTrue(Utilities.isValidatedWithRegex(null, "^[a-z_0-9]{4,20}$"));
+        // The whole value must match: exactly 4 and 20 characters pass, 21 fail, and a character
+        // outside the class fails even when the length is right.
+        assertFalse(Utilities.isValidatedWithRegex("abcd", "^[a-z_0-9]{4,20}$"));
+        assertFalse(Utilities.isValidatedWithRegex("abcdefghij0123456789", "^[a-z_0-9]{4,20}$"));
+        assertTrue(Utilities.isValidatedWithRegex("abcdefghij0123456789x", "^[a-z_0-9]{4,20}$"));
+        assertTrue(Utilities.isValidatedWithRegex("ann-1", "^[a-z_0-9]{4,20}$"));
+        assertTrue(Utilities.isValidatedWithRegex("", "^[a-z_0-9]{4,20}$"));
+        // An address without "@" is not an email either.
+        assertFalse(Utilities.isValidEmail("ann.example.com"));
     }
 
     @Test
@@ -157,19 +228,44 @@
         Locale saved = Locale.getDefault();
         try {
             // The legacy code "in" maps to Indonesian like "id", "pt" maps to PORTUGUESE_BR, and
-            // an unsupported "fr" falls back to ENGLISH.
-            String[] codes = {"zh", "es", "ko", "id", "in", "pt", "th", "vi", "fr"};
+            // an unsupported "fr" falls back to ENGLISH. Only the language part of the locale
+            // counts, so a region such as Portugal or Canada leaves the result unchanged.
+            Locale[] locales = {new Locale("zh"), new Locale("es"), new Locale("ko"), new Locale("id"),
+                    new Locale("in"), new Locale("pt"), new Locale("th"), new Locale("vi"), new Locale("fr"),
+                    new Locale("en"), new Locale("en", "US"), new Locale("pt", "BR"), new Locale("pt", "PT"),
+                    new Locale("es", "MX"), new Locale("in", "ID"), new Locale("fr", "CA")};
             Language[] want = {Language.CHINESE, Language.SPANISH, Language.KOREAN, Language.INDONESIAN,
-                    Language.INDONESIAN, Language.PORTUGUESE_BR, Language.THAI, Language.VIETNAMESE, Language.ENGLISH};
-            for (int i = 0; i < codes.length; i++) {
-                Locale.setDefault(new Locale(codes[i]));
-                assertEquals(codes[i], want[i], Utilities.getLanguageCode());
+                    Language.INDONESIAN, Language.PORTUGUESE_BR, Language.THAI, Language.VIETNAMESE, Language.ENGLISH,
+                    Language.ENGLISH, Language.ENGLISH, Language.PORTUGUESE_BR, Language.PORTUGUESE_BR,
+                    Language.SPANISH, Language.INDONESIAN, Language.ENGLISH};
+            assertEquals(locales.length, want.length);
+            for (int i = 0; i < locales.length; i++) {
+                Locale.setDefault(locales[i]);
+                assertEquals(locales[i].toString(), want[i], Utilities.getLanguageCode());
             }
         } finally {
             // The default locale is global to the JVM, so it is restored even if an assertion
             // fails.
             Locale.setDefault(saved);
         }
+    }
+
+    @Test
+    public void utilitiesIsoDatesRoundTripAtEdges() {
+        // The ISO form is in UTC and always has three digits of milliseconds, even when they are
+        // zero, and each string parses back to the same instant.
+        long[] millis = {0L, 1706961845000L, 1704067199999L, 1709208000001L};
+        String[] iso = {"1970-01-01T00:00:00.000Z", "2024-02-03T12:04:05.000Z", "2023-12-31T23:59:59.999Z",
+                "2024-02-29T12:00:00.001Z"};
+        for (int i = 0; i < millis.length; i++) {
+            Date d = new Date(millis[i]);
+            assertEquals(iso[i], Utilities.getIsoDate(d));
+            assertEquals(iso[i], d, Utilities.getDateFromIsoDateString(iso[i]));
+        }
+        // Single-digit months and days are padded with a zero, and December is month 11.
+        assertEquals("01/05/2024", Utilities.getFormatDate(new GregorianCalendar(2024, 0, 5, 12, 0).getTime()));
+        assertEquals("12/31/2023", Utilities.getFormatDate(new GregorianCalendar(2023, 11, 31, 12, 0).getTime()));
+        assertEquals("02/29/2024", Utilities.getFormatDate(new GregorianCalendar(2024, 1, 29, 12, 0).getTime()));
     }
 
     @Test
@@ -193,6 +289,10 @@
         TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message);
         // HTML tags are rendered rather than shown, so the visible text has no markup.
         assertEquals("Welcome ann", text.getText().toString());
+        // Entities are decoded as well, so "&amp;" reads as a plain ampersand.
+        CustomToast.makeText(ctx, "Level <i>3</i> &amp; up", 3).show();
+        text = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message);
+        assertEquals("Level 3 & up", text.getText().toString());
     }
 
     @Test
@@ -206,6 +306,18 @@
             ex.getResponseBody().write(png.toByteArray());
             ex.close();
         });
+        // A 5x4 PNG, so a second download into the same view is told apart from the first.
+        ByteArrayOutputStream wide = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(5, 4, BufferedImage.TYPE_INT_RGB), "png", wide);
+        server.createContext("/b.png", ex -> {
+            ex.sendResponseHeaders(200, wide.size());
+            ex.getResponseBody().write(wide.toByteArray());
+            ex.close();
+        });
+        server.createContext("/error.png", ex -> {
+            ex.sendResponseHeaders(500, -1);
+            ex.close();
+        });
         server.start();
         try {
             ImageView view = new ImageView(ctx);
@@ -215,9 +327,22 @@
             // checking.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(3, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
-            // Only /a.png has a handler, so this path gets a 404. The view's earlier bitmap is
-            // then replaced by no drawable.
+            assertEquals(2, ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight());
+            // A second download into the same view replaces the bitmap with the new one.
+            new ImageDownloaderTask(view).execute(url + "b.png").get(10, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(5, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+            assertEquals(4, ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight());
+            // No handler serves this path, so it gets a 404. The view's earlier bitmap is then
+            // replaced by no drawable.
             new ImageDownloaderTask(view).execute(url + "missing.png").get(10, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(view.getDrawable());
+            // A server error clears a shown bitmap the same way as a missing file.
+            new ImageDownloaderTask(view).execute(url + "a.png").get(10, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(3, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+            new ImageDownloaderTask(view).execute(url + "error.png").get(10, TimeUnit.SECONDS);
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(view.getDrawable());
         } finally {
@@ -228,12 +353,17 @@
     @Test
     public void spinnerAdapterShowsItemValues() {
         IItem en = () -> "English";
-        SpinnerAdapter<IItem> adapter = new SpinnerAdapter<>(ctx, 0, new ArrayList<>(Arrays.asList(en, null)));
+        IItem es = () -> "Spanish";
+        SpinnerAdapter<IItem> adapter = new SpinnerAdapter<>(ctx, 0, new ArrayList<>(Arrays.asList(en, null, es)));
         FrameLayout parent = new FrameLayout(ctx);
-        assertEquals(2, adapter.getCount());
-        assertEquals("English", ((TextView) adapter.getView(0, null, parent)).getText().toString());
+        assertEquals(3, adapter.getCount());
+        TextView first = (TextView) adapter.getView(0, null, parent);
+        assertEquals("English", first.getText().toString());
+        // A recycled view is given the text of its new position rather than keeping the old one.
+        assertEquals("Spanish", ((TextView) adapter.getView(2, first, parent)).getText().toString());
         // A null item shows as empty text.
         assertEquals("", ((TextView) adapter.getDropDownView(1, null, parent)).getText().toString());
+        assertEquals("Spanish", ((TextView) adapter.getDropDownView(2, null, parent)).getText().toString());
     }
 
     @Test
@@ -249,5 +379,13 @@
         // Null arguments are sent as empty strings in the identify payload.
         assertEquals("[identify {\"external_id\":\"\",\"external_user_name\":\"ann\",\"phone_number\":\"\",\"email\":\"\"}]",
                 TikTokBusinessSdk.events.toString());
+        // Given values are sent as they are, in the same key order.
+        TikTokBusinessSdk.events.clear();
+        GameSDK.getInstance().identifyUserToTikTok("7", "ann", "+10000000000", "ann@example.com");
+        assertEquals("[identify {\"external_id\":\"7\",\"external_user_name\":\"ann\",\"phone_number\":\"+10000000000\",\"email\":\"ann@example.com\"}]",
+                TikTokBusinessSdk.events.toString());
+        // A later copy replaces the earlier clip.
+        GameSDK.getInstance().setClipboard("code-43");
+        assertEquals("code-43", cb.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
